The club info dialog always hides the status bar, and every screen that opens it gets that whether it fits the screen or not. Callers should be able to choose to open it as a regular dialog that keeps the status bar visible. Full-screen stays the default, so every screen that opens it today looks the same as before.

In onCreateDialog the fragment asks for a window without a title and then always sets WindowManager.LayoutParams.FLAG_FULLSCREEN. The static entry point showClubInfoDialog takes only the club, the FragmentManager and a tag. It packs nothing but the club name into the arguments. A caller therefore has no way to tell the dialog how to present itself. Every screen that opens it hides the status bar while the dialog is up.

The choice has to reach onCreateDialog through the arguments Bundle. The fragment already gets its club that way, so the choice survives the framework re-creating the fragment with the public no-argument constructor. A setter or constructor parameter would be lost in that case. I add a four-argument overload of showClubInfoDialog that takes a boolean fullScreen and stores it under "full_screen" next to "club_name". The existing three-argument method delegates to it with true. The method name stays the same, so ClubInfoFragment, PlayerInfoFragment, TableFragment and the other callers that pass club, fragment manager and "clubdialog" keep compiling and keep getting a full-screen dialog.

In onCreateDialog the FEATURE_NO_TITLE request stays unconditional and keeps its place before any content is set. Only the setFlags call goes behind the new check. The value is read with getBoolean("full_screen", true), and a null arguments Bundle also counts as full-screen. A fragment created without the key, or a fragment restored from state saved before the key existed, therefore keeps today's behaviour. Nothing in onCreateView changes: the club lookup by name and the filling of the views do not depend on the flag. The class header comment and the javadoc of showClubInfoDialog say that only the club name is passed and that the dialog is full-screen. Both become inaccurate, so I reword them.

Take an example. Today showClubInfoDialog(club, fm, "clubdialog") yields arguments with only "club_name", and the window gets FLAG_FULLSCREEN. After the change the same call yields "club_name" plus "full_screen" = true, and the window still gets FLAG_FULLSCREEN. A new call showClubInfoDialog(club, fm, "clubdialog", false) stores "full_screen" = false. Its window still has no title but lacks FLAG_FULLSCREEN, so the status bar stays visible.

A test should open the dialog both ways and check that the fragment found by the "clubdialog" tag is still a ClubInfoDialogFragment. For the default call, the FLAG_FULLSCREEN bit in the dialog window's attributes should be set. For the false call, that bit should be clear. A third case should pin down that a fragment whose arguments hold only "club_name" still comes up full-screen.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen dialog with details of one club: name, league position, division, number of
- * hired clients, relationship icon, nation flag, league history and transfer history.
- * showClubInfoDialog passes only the club name in the arguments. onCreateView looks the club up in
+ * Shows a dialog, full-screen unless the caller asks otherwise, with details of one club: name,
+ * league position, division, number of hired clients, relationship icon, nation flag, league
+ * history and transfer history. showClubInfoDialog passes the club name and the full-screen choice
+ * in the arguments. onCreateView looks the club up in
  * Realm by that name, fills the ButterKnife-bound views and closes its Realm before returning. The
  * bindings are released in onDestroyView.
  */
@@ -50,14 +51,24 @@
     private Unbinder unbinder;
 
     /**
-     * Shows the dialog under the given tag with the club's name as its only argument; the club is
-     * looked up again by that name when the view is created.
+     * Shows the dialog full-screen under the given tag; the club is looked up again by its name
+     * when the view is created.
      */
     public static void showClubInfoDialog(Club club, FragmentManager fragmentManager, String tag) {
+        showClubInfoDialog(club, fragmentManager, tag, true);
+    }
+
+    /**
+     * Shows the dialog under the given tag with the club's name and the full-screen choice as its
+     * arguments. When fullScreen is false the dialog keeps the status bar visible.
+     */
+    public static void showClubInfoDialog(Club club, FragmentManager fragmentManager, String tag,
+                                          boolean fullScreen) {
         ClubInfoDialogFragment transferDialogFragment = new ClubInfoDialogFragment();
 
         Bundle args = new Bundle();
         args.putString("club_name", club.getName());
+        args.putBoolean("full_screen", fullScreen);
 
         transferDialogFragment.setArguments(args);
         transferDialogFragment.show(fragmentManager, tag);
@@ -99,8 +110,15 @@
         // The no-title feature must be requested before the dialog's content is set, which is why
         // it is done here rather than in onCreateView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // The status bar is hidden unless the caller asked for a regular dialog; fragments whose
+        // arguments lack the choice stay full-screen.
+        Bundle args = getArguments();
+        boolean fullScreen = args == null || args.getBoolean("full_screen", true);
+        if (fullScreen) {
+            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
 
         return dialog;
     }
